The preview buffer is always sized to the TextureView's own width and height. The camera is never asked which preview sizes it supports, and its sensor orientation and the display rotation are never considered. On most devices the view size is not a listed camera output size. The session may then fail to configure, or the camera may deliver another size that the view stretches. In landscape the picture can also appear turned. The preview should use a size the chosen camera supports, keep its aspect ratio, appear upright in every display rotation and still fill the view. The same should happen after switching cameras or when the view is resized.

Today createPreviewSession reads the view's width and height and passes them straight to setDefaultBufferSize on the SurfaceTexture. It then reports the same pair to the listener through textureSize. openCamera only looks at LENS_FACING to pick a camera. It reads nothing else from the characteristics, so the fragment never learns which output sizes the camera offers for a SurfaceTexture or how its sensor is turned. The surface texture listener ignores size changes completely, because onSurfaceTextureSizeChanged is empty.

A camera2 device only guarantees the sizes it lists in its stream configuration map. A portrait view of 1080×1920 asks for a 1080×1920 buffer. A typical back camera lists only landscape sizes such as 1920×1080, 1280×720 or 4032×3024. Depending on the device, the session may fail to configure, or the camera may produce a nearby size that the TextureView then stretches over its bounds. Nothing turns the image when the display is rotated, so in landscape the picture would probably stand sideways. The frames handed to doDirectDetect come from getBitmap, so detection sees the same distortion the user does.

The fix has two parts. The first is choosing a supported size for the buffer. The second is setting a transform on the TextureView so that buffer is shown upright with the right aspect. Both depend on the chosen camera, so they belong in openCamera, where the characteristics are already fetched per id. I keep those characteristics in a local instead of calling getCameraCharacteristics twice. From them I read SENSOR_ORIENTATION and SCALER_STREAM_CONFIGURATION_MAP. mSensorOrientation defaults to 0 when the key is missing. mPreviewSize comes from choosing among map.getOutputSizes(SurfaceTexture.class). openCamera always runs on the main thread: it is called from onResume, onSurfaceTextureAvailable and switchCamera. So it can apply the view transform directly before calling manager.openCamera. switchCamera then recomputes both for the other lens without any extra work.

For the choice I compare aspect ratios in the sensor's frame. Sensor sizes are landscape while the view may be portrait, so I decide whether the two frames are a quarter turn apart: (mSensorOrientation minus the display degrees plus 360) modulo 180 is nonzero. When they are, I swap the view's sides to get the target. Among the listed sizes I find the smallest ratio difference and keep every size within ASPECT_TOLERANCE of that best difference. Of those, I take the smallest one that covers the target in both sides. If none covers it, I take the largest, so the image is as sharp as the camera allows. Take a portrait view of 1080×1920 with a sensor at 90 and display rotation 0. The target is 1920×1080 with a ratio of about 1.778. With choices 4032×3024, 3840×2160, 1920×1080 and 1280×720, the 4:3 size drops out. Of the three 16:9 sizes, 1920×1080 is the smallest that covers the target, so the buffer becomes 1920×1080 instead of 1080×1920.

I considered only picking the nearest ratio and letting the view stretch. The view's ratio rarely equals a camera ratio exactly, so some distortion would remain, and the rotation problem would stay. A transform is needed either way. Once a transform exists, it can also fix the aspect.

For the transform I start from what the TextureView already does: it stretches the SurfaceTexture content over its bounds. The camera's SurfaceTexture output is upright for the device's natural orientation. So the content's natural sides are the buffer's sides, swapped when the sensor orientation is a quarter turn. The matrix first undoes the view's stretch by scaling by content size over view size, then moves the content's centre to the origin. It then rotates by the negative display degrees and scales uniformly by the larger of the two view-to-content ratios, so the image covers the whole view. Finally it moves the centre back to the middle of the view.

I chose cover rather than fit. Today the image fills the entire view, and getBitmap frames would otherwise gain bars. The cost is a slight crop at the edges when the ratios differ.

Two worked cases check the matrix. Portrait, display 0, sensor 90 and buffer 1920×1080 give natural content of 1080×1920. The first scale is 1 by 1, there is no rotation, and the cover scale is 1, so the matrix is the identity. Landscape, display rotation 90, gives a view of 1920×1080. The swap test gives 0 modulo 180, so the target is 1920×1080 and the buffer is 1920×1080 again. The natural content is 1080×1920. The first scale is 0.5625 by about 1.778, the rotation is −90, the turned content is 1920×1080 and the cover scale is 1. The image ends up upright and undistorted. Today that same case would stretch a buffer requested at 1920×1080 with no rotation.

mPreviewSize is written on the main thread and read in createPreviewSession on the camera background thread, so I make it volatile. createPreviewSession copies it into a local. If it is null, it falls back to the old behaviour of sizing the buffer to the view. That happens when the map is missing, the list is empty, or the view has no size yet. Without a size, configureTransform resets the view to an identity matrix. The fallback therefore looks exactly like today instead of keeping a stale transform from the previous camera. openCamera assigns mPreviewSize null explicitly when the map is absent, so a size from the other lens cannot leak through.

textureSize keeps receiving the view's width and height. The activity probably uses it to relate detection results to the bitmaps from getBitmap, and getBitmap with no arguments returns a bitmap the size of the view. The buffer size is internal to the fragment, so callers see no change in that value. I adjust the comment there so it no longer implies the buffer equals the view.

Size changes need handling too. onSurfaceTextureSizeChanged now calls configureTransform with the new dimensions, which keeps the image upright and filling the view. The preview size chosen at open time stays until the next open. Today onResume only sets the surface texture listener when the surface is not yet available, so a surface that already exists would never report size changes. I set the listener unconditionally before the availability check. For a surface that is already available the platform does not call onSurfaceTextureAvailable again, so the camera is still opened only once, directly. I also correct the listener's doc comment, which currently says only availability is used.

The imports gain android.util.Size and android.hardware.camera2.params.StreamConfigurationMap. Matrix is already imported for saveStill. For the display rotation I use getActivity().getWindowManager().getDefaultDisplay().getRotation() and map the Surface rotation constants to 0, 90, 180 or 270. Surface is already imported.

Tests should pin down choosePreviewSize for a few fixed inputs. One is the portrait case above, which must give 1920×1080. Another is a list where no size covers the target, which must give the largest size of the best ratio. An empty or null list, or a zero view side, must give null. For configureTransform, the portrait case must give an identity mapping, and the rotation 90 case must map the view's corners onto a −90 turned image of equal scale. On a device, both cameras should look undistorted in all four rotations, and switching cameras should still work.

@@ -20,12 +20,14 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -72,6 +74,14 @@
     private String mPath;
     private TextureView mTextureView;
     private boolean mCameraBack = true;
+    /**
+     * Supported output size the preview buffer uses. openCamera chooses it on the main thread
+     * for the camera being opened, and createPreviewSession reads it on the background thread.
+     * Null means no size could be chosen, and the buffer then follows the view's size.
+     */
+    private volatile Size mPreviewSize = null;
+    // Degrees the sensor image is turned from the device's natural orientation (0, 90, 180 or 270)
+    private int mSensorOrientation = 0;
     private CameraDevice mCameraDevice;
     private CameraCaptureSession mCaptureSession;
     private HandlerThread mBackgroundThread;
@@ -114,14 +124,15 @@
         mBackgroundHandler = new Handler(mBackgroundThread.getLooper());
 
         // プレビュー面ができてからカメラを開く
+        // The listener is set in both cases, so later size changes of the view reach the
+        // transform.
+        mTextureView.setSurfaceTextureListener(mSurfaceTextureListener);
         if (mTextureView.isAvailable()) {
             // A surface that is already available gets no onSurfaceTextureAvailable call, so the
             // camera is opened directly.
             openCamera();
-        } else {
-            // Otherwise onSurfaceTextureAvailable opens the camera once the surface exists.
-            mTextureView.setSurfaceTextureListener(mSurfaceTextureListener);
-        }
+        }
+        // Otherwise onSurfaceTextureAvailable opens the camera once the surface exists.
     }
 
     @Override
@@ -201,8 +212,8 @@
     }
 
     /**
-     * Only availability is used here; returning true from onSurfaceTextureDestroyed lets the
-     * TextureView release the SurfaceTexture itself.
+     * Availability opens the camera and a size change refits the preview to the view; returning
+     * true from onSurfaceTextureDestroyed lets the TextureView release the SurfaceTexture itself.
      */
     private final TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -212,6 +223,9 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            // The preview size stays as chosen at open time; only its mapping onto the view
+            // changes.
+            configureTransform(width, height);
         }
 
         @Override
@@ -228,11 +242,21 @@
         CameraManager manager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
         try {
             for (String id : manager.getCameraIdList()) {
-                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 // Picks the first camera whose LENS_FACING matches mCameraBack: the back camera
                 // when true, anything not facing back when false; ids with no facing value are
                 // skipped.
                 if (facing != null && (facing == CameraCharacteristics.LENS_FACING_BACK) == mCameraBack) {
+                    // The preview size and the view transform depend on the chosen camera, so
+                    // they are settled here on the main thread before the device opens.
+                    Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                    mSensorOrientation = (orientation != null) ? orientation : 0;
+                    StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                    mPreviewSize = (map != null)
+                            ? choosePreviewSize(map.getOutputSizes(SurfaceTexture.class), mTextureView.getWidth(), mTextureView.getHeight())
+                            : null;
+                    configureTransform(mTextureView.getWidth(), mTextureView.getHeight());
                     // Only one camera is opened; mStateCallback receives the device on the
                     // background thread.
                     manager.openCamera(id, mStateCallback, mBackgroundHandler);
@@ -289,7 +313,15 @@
             final int width = mTextureView.getWidth();
             final int height = mTextureView.getHeight();
             SurfaceTexture texture = mTextureView.getSurfaceTexture();
-            texture.setDefaultBufferSize(width, height);
+            // The buffer takes the supported size chosen in openCamera; the view's own size is
+            // only a fallback when none could be chosen. textureSize below still reports the view
+            // size, which is the size of the bitmaps getBitmap hands out.
+            final Size previewSize = mPreviewSize;
+            if (previewSize != null) {
+                texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+            } else {
+                texture.setDefaultBufferSize(width, height);
+            }
             Surface surface = new Surface(texture);
 
             final CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
@@ -337,6 +369,93 @@
         }
     }
 
+    // Aspect ratios closer than this to the best match count as the same ratio.
+    private static final double ASPECT_TOLERANCE = 0.01;
+
+    /**
+     * Degrees (0, 90, 180 or 270) of the display's current rotation from the device's natural
+     * orientation.
+     */
+    private int getDisplayDegrees() {
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the preview size for a view of the given size from the sizes the camera supports.
+     * Sizes whose aspect ratio is nearest the view's, as seen by the sensor, are kept; of those
+     * the smallest that covers the view wins, or the largest when none covers it. Returns null
+     * when there are no choices or the view has no size yet.
+     */
+    private Size choosePreviewSize(Size[] choices, int viewWidth, int viewHeight) {
+        if (choices == null || choices.length == 0 || viewWidth <= 0 || viewHeight <= 0) return null;
+        // Sensor sizes are given in the sensor's frame; when it is a quarter turn from the
+        // display, the view's sides are swapped before comparing.
+        final boolean swapped = (mSensorOrientation - getDisplayDegrees() + 360) % 180 != 0;
+        final int targetWidth = swapped ? viewHeight : viewWidth;
+        final int targetHeight = swapped ? viewWidth : viewHeight;
+        final double targetRatio = (double) targetWidth / targetHeight;
+
+        double bestDiff = Double.MAX_VALUE;
+        for (Size s : choices) {
+            bestDiff = Math.min(bestDiff, Math.abs((double) s.getWidth() / s.getHeight() - targetRatio));
+        }
+        Size bigEnough = null;
+        Size largest = null;
+        for (Size s : choices) {
+            if (Math.abs((double) s.getWidth() / s.getHeight() - targetRatio) > bestDiff + ASPECT_TOLERANCE) continue;
+            long area = (long) s.getWidth() * s.getHeight();
+            if (s.getWidth() >= targetWidth && s.getHeight() >= targetHeight
+                    && (bigEnough == null || area < (long) bigEnough.getWidth() * bigEnough.getHeight())) {
+                bigEnough = s;
+            }
+            if (largest == null || area > (long) largest.getWidth() * largest.getHeight()) {
+                largest = s;
+            }
+        }
+        return (bigEnough != null) ? bigEnough : largest;
+    }
+
+    /**
+     * Maps the preview buffer onto a view of the given size: the image is turned back by the
+     * display rotation, keeps the buffer's aspect ratio and is scaled around the centre to cover
+     * the whole view, cropping what sticks out. Runs on the main thread.
+     */
+    private void configureTransform(int viewWidth, int viewHeight) {
+        final Size size = mPreviewSize;
+        if (size == null || viewWidth <= 0 || viewHeight <= 0) {
+            // Without a chosen size the view keeps stretching the buffer over itself.
+            mTextureView.setTransform(new Matrix());
+            return;
+        }
+        // The SurfaceTexture shows the image upright for the natural orientation, so a sensor
+        // turned by a quarter swaps the buffer's sides.
+        final boolean sensorSwapped = mSensorOrientation % 180 != 0;
+        final float contentWidth = sensorSwapped ? size.getHeight() : size.getWidth();
+        final float contentHeight = sensorSwapped ? size.getWidth() : size.getHeight();
+        final int degrees = getDisplayDegrees();
+        final float turnedWidth = (degrees % 180 == 0) ? contentWidth : contentHeight;
+        final float turnedHeight = (degrees % 180 == 0) ? contentHeight : contentWidth;
+
+        Matrix matrix = new Matrix();
+        // Undo the stretch the view applies, so points are in content units around its centre.
+        matrix.setScale(contentWidth / viewWidth, contentHeight / viewHeight);
+        matrix.postTranslate(-contentWidth / 2f, -contentHeight / 2f);
+        matrix.postRotate(-degrees);
+        final float scale = Math.max(viewWidth / turnedWidth, viewHeight / turnedHeight);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(matrix);
+    }
+
     // 認識処理が空いていれば表示中の画像を取り出してバックグラウンドで認識させ、終わったら次を予約する
     private final Runnable mFrameGrab = new Runnable() {
         @Override
